The station list adapter keeps a direct reference to the image list returned by ConfigManager. If that list changes while the player screen is open, the row count shifts without the list view being told, which can break layout or index past the end. The adapter should work from its own copy and offer a way to pick up station changes safely.

Today the constructor stores whatever `ConfigManager.getInstance().getAllStationImageRes()` returns straight into `stationImages`. After that, `getCount` returns `stationImages.size()` and `getItem` indexes into the same list. If ConfigManager hands out its own internal list, which is probably the case for a singleton holding configuration, then any change ConfigManager makes to that list reaches the adapter right away. Nothing calls `notifyDataSetChanged` when that happens. A list view that has already asked for the count works with a stale number of rows, and Android's list view is strict about this: it either fails its consistency check on the next layout or asks for a position that no longer exists.

Take an example. ConfigManager reports 5 images and the list view lays out rows 0 to 4. If ConfigManager then drops one station, `getCount` returns 4 without any notification. When the list view rebinds row 4, `getView` reaches `getItem(4)` on a list of size 4 and throws IndexOutOfBoundsException. With the new code, the adapter copies the 5 entries when it is built and keeps returning 5 until someone reloads it. The reload copies the 4 entries and then calls `notifyDataSetChanged`, so the count and the notification always change together.

I could keep the alias and ask ConfigManager to notify the adapter, but that would mean changing code outside this class. Re-reading the list inside `getCount` would not help either, because the notification would still be missing. A snapshot copy plus an explicit reload method is the smallest fix that lives in this adapter, and it matches how `setTitles` already treats titles: copy the entries, then redraw. `stationImages` stays final, and the reload method refills it with clear and addAll, the same way titles are handled.

The reload method also has to look after `selectedPosition`. `setSelectedPosition` accepts any value. If the list shrinks from 5 to 4 while row 4 is selected, the stored 4 points at nothing. If the list later grows again, it would silently highlight whatever station is now at row 4. So after refilling, any selection at or beyond the new size goes back to -1, the value the class already uses for "nothing highlighted". Smaller values stay as they are. Existing callers keep their behaviour: the fragment builds the adapter, sets the selection and sets titles exactly as before. Only a caller that wants station changes to show up needs the new call.

A test should cover three things. First, mutating the list ConfigManager returned does not change `getCount` until the reload method is called. Second, after a reload from 5 to 4 entries with position 4 selected, every row draws the unselected color. Third, a selection below the new size survives the reload.

@@ -36,7 +36,9 @@
     public PlayerStationAdapter(Context context) {
         this.inflater = LayoutInflater.from(context);
         this.titles = new ArrayList<>();
-        this.stationImages = ConfigManager.getInstance().getAllStationImageRes();
+        // Works on a copy so that a change to the list held by ConfigManager cannot alter the row
+        // count without the list view being notified; reloadStationImages() picks up such changes.
+        this.stationImages = new ArrayList<>(ConfigManager.getInstance().getAllStationImageRes());
         this.selectedPosition = -1;
         // Both colors are resolved once here and reused for every row.
         this.selectedColor = context.getResources().getColor(R.color.base_purple);
@@ -63,6 +65,20 @@
         // Copies the entries, so later changes to the caller's list do not reach the adapter until
         // setTitles is called again.
         this.titles.addAll(titles);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Re-reads the station images from ConfigManager and redraws the rows. A selection that no
+     * longer points at an existing row is cleared, so it cannot highlight a different station if
+     * the list grows again later.
+     */
+    public void reloadStationImages() {
+        this.stationImages.clear();
+        this.stationImages.addAll(ConfigManager.getInstance().getAllStationImageRes());
+        if (selectedPosition >= stationImages.size()) {
+            selectedPosition = -1;
+        }
         notifyDataSetChanged();
     }
 
